The indicator row treats every entry as selectable. When an indicator cannot be used for the moment, a caller can only drop it from the array, which shifts the other labels, or leave it in, where it looks normal, can be tapped and is still returned when stepping to the previous or next one. Let callers mark entries as unavailable: they keep their place but appear dimmed, ignore taps and are passed over when stepping. Marks should outlast a change of data and be removable. If nothing else is available, stepping stays put. Without marks, nothing changes.

The adapter has only one notion of state per entry: chosen or not chosen. In getView the label gets one of two colours depending on whether selected is the same object as indexs[position], and every row hands its position to the click listener in the same way. Nothing there can express that an indicator is present but cannot be picked right now.

Stepping has the same blind spot. getPrevious takes selectedPosition - 1 and falls back to getCount() - 1 when that is negative; getNext takes selectedPosition + 1 and falls back to 0 when that reaches getCount(). Both are pure arithmetic on the position and never look at the entry they land on. So even a caller who knows that an indicator is unusable gets its index back and has to correct it, repeating the wrap-around outside the adapter.

The caller's workaround today is to pass a shorter array to setData. That makes stepping right, but the label vanishes and its neighbours move, and they move back once the indicator returns. For a row of tabs that is a poor experience, and it also changes the meaning of every index the caller may be holding. I would rather keep the array as it is and record separately which of its entries are out of use.

For that record I choose an array of entries over an array of positions or a parallel array of booleans. Positions go stale as soon as setData supplies a different array, and a parallel array has to match in length. Entries stay meaningful across setData, so a caller can mark them once, before or after the data arrives. Matching is by identity, because that is the rule setData and getView already follow for the selected entry, and two different rules in one class would be a trap. Null means that nothing is marked, which is also the starting state, and passing null later clears the marks.

For the look, I dim the label through its alpha instead of introducing a third text colour. A new colour would need a resource that I would have to define elsewhere, and it would also compete with the chosen colour. With alpha the two facts stay independent: an entry that is both selected and unavailable keeps its chosen colour and is dimmed as well. I think that is the honest picture, since the chart may well still be showing that indicator when it becomes unavailable.

For taps, disabling the label is enough as long as the listener is attached to the label itself, which is probably how the holder does it. A disabled clickable view swallows the touch without calling its listener, so the tap does not fall through to the row either. The existing comment in getView warns that convertView is reused for different rows, and the same hazard applies here: enabled and alpha have to be set on every bind in both directions, not only when the entry is unavailable. Otherwise a recycled dimmed label would stay dead under a usable indicator. One thing to check is that the row layout does not give the label an alpha of its own, because binding now sets it to 1 for usable entries.

For stepping I put the walk in one private helper that takes a direction of -1 or 1, so that previous and next cannot drift apart. It starts at selectedPosition, moves one place at a time with wrap-around, and returns the first index whose entry is not marked. Adding the count before taking the remainder keeps the backward step from going negative. The helper only reads selectedPosition, so asking for a neighbour still does not move the selection.

Take five entries with selectedPosition 4 and entry 0 unusable. Today getNext computes 5, sees that it is not below the count and returns 0, the unusable one. With the helper it looks at 0, finds it marked, and returns 1. Going the other way, with selectedPosition 0 and entry 4 unusable, getPrevious returns 4 today and will return 3. With no marks, the same two calls give 0 and 4, exactly as they do now.

The loop runs at most as many times as there are entries, so it ends even when everything is marked. Its last stop is the selected position itself. With two entries where the other one is unusable, both directions therefore return the current index, and when all entries are marked the fallback returns that index too. Staying put is the least surprising answer, and it is always a valid index when the list has entries.

The empty list needs care, because the two methods differ there today. With no rows and selectedPosition 0, getPrevious returns getCount() - 1, which is -1, while getNext returns 0. A caller might test for either value, so I keep both: getPrevious answers -1 before it reaches the helper, and in getNext the loop does not run and the fallback hands back selectedPosition, which is 0 in that state.

Changing the marks has to redraw the labels, so the new setter ends with notifyDataSetChanged just as setData does. It leaves selectedPosition alone: choosing a different indicator when the current one becomes unusable is a decision for the caller, who can now ask getNext for a sensible candidate. The class comment says that getPrevious and getNext give the indices next to the selected one, which stops being strictly true, so it has to describe the skipping and the marks.

A test should pin the five-entry cases in both directions, a run of two marked neighbours, the case where only the selected entry is usable, and the case where all are marked. It should also fix -1 and 0 for the empty list, and show that marks survive a second setData and disappear after null. On the view side, binding a recycled row first to a marked entry and then to a usable one should leave the label enabled and at full alpha.

@@ -2,9 +2,11 @@
  * Lists an array of K-line deputy indicator entries as a row of text labels, and colours the label
  * whose entry is the same object as the chosen one. setData replaces the array and the selection
  * together, finds the chosen entry's index, and refreshes the list. getPrevious and getNext give
- * the indices next to that index, wrapping around at both ends, so a caller can step through the
- * indicators. Each recycled row keeps its holder in the view tag, and the holder's click listener
- * is told which row it currently shows.
+ * the nearest available indices before and after that index, wrapping around at both ends, so a
+ * caller can step through the indicators. setUnavailable marks entries that cannot be chosen for
+ * now: they keep their place in the row, dimmed and not clickable, and stepping passes over them.
+ * Each recycled row keeps its holder in the view tag, and the holder's click listener is told
+ * which row it currently shows.
  */
 package com.binance.home.adapter;
 
@@ -34,6 +36,15 @@
      * it.
      */
     private int selectedPosition = 0;
+    /**
+     * Entries that are shown but cannot be chosen. Null means that every entry is available.
+     */
+    private KLineDeputyIndex[] unavailable;
+
+    /**
+     * Opacity of the label of an unavailable entry.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * 显示名称，替代指标值 "VOM"
@@ -72,6 +83,11 @@
         // convertView is reused for different rows, so the listener's position has to be reset on
         // every bind, or a click would report the row this view showed last.
         holder.mAdapterOnClickListener.setPosition(position);
+        // Both values are set on every bind for the same reason: a reused label may have been
+        // dimmed and disabled for the row it showed last.
+        boolean available = !isUnavailable(indexs[position]);
+        holder.tv_name.setEnabled(available);
+        holder.tv_name.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // Uses identity, not equals, which is the same rule setData uses to find selectedPosition.
         if (selected == indexs[position]) {
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.hq_details_plat_base_text_color));
@@ -104,25 +120,47 @@
     }
 
     public int getPrevious() {
+        // An empty list has no last entry to wrap to.
+        if (getCount() == 0) {
+            return -1;
+        }
         // Steps back from the stored position without changing it. With 5 entries and
-        // selectedPosition 0, temp is -1, so the result is 4.
-        int temp = selectedPosition - 1;
-        if (temp < 0) {
-            return getCount() - 1;
-        } else {
-            return temp;
-        }
+        // selectedPosition 0, the result is 4, or 3 if entry 4 is unavailable.
+        return findAvailable(-1);
     }
 
     public int getNext() {
-        // With 5 entries and selectedPosition 4, temp is 5, which is not below getCount(), so the
-        // result wraps to 0.
-        int temp = selectedPosition + 1;
-        if (temp >= getCount()) {
-            return 0;
-        } else {
-            return temp;
-        }
+        // With 5 entries and selectedPosition 4, the result wraps to 0, or to 1 if entry 0 is
+        // unavailable. An empty list gives 0.
+        return findAvailable(1);
+    }
+
+    /**
+     * Walks from selectedPosition in the direction of step (-1 or 1), wrapping around, to the
+     * first available entry. Gives selectedPosition itself when no other entry is available.
+     */
+    private int findAvailable(int step) {
+        int count = getCount();
+        int temp = selectedPosition;
+        for (int i = 0; i < count; i++) {
+            // Adding count keeps the value from going negative when stepping back from 0.
+            temp = (temp + step + count) % count;
+            if (!isUnavailable(indexs[temp])) {
+                return temp;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private boolean isUnavailable(KLineDeputyIndex index) {
+        if (unavailable != null) {
+            for (KLineDeputyIndex item : unavailable) {
+                if (item == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,4 +187,14 @@
         // Redraws every label, so the colours follow the new selection.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the entries that cannot be chosen for now; null makes every entry available again.
+     * Entries are matched by identity, like the selected one, and stay marked across setData. The
+     * selection does not move, even if the selected entry is among them.
+     */
+    public void setUnavailable(KLineDeputyIndex[] unavailable) {
+        this.unavailable = unavailable;
+        notifyDataSetChanged();
+    }
 }
